Applying a text entity to a visual effect is all or nothing today. An editor that only moves, rotates or scales a text must also rewrite the effect's time window and mirror properties, and it needs an EditorEngine even though only the times depend on one. Make it possible to push the placement, the time window or the mirror setting separately, and to ask for an entity's resolved position without any effect. Only the time window should still need the engine. The existing full call must keep its signature, its results and the order in which it sets things.

applyTextEntity does three unrelated jobs in one body. It sets rotation, position and scale, then the start and end times, and then it handles the mirror properties according to mirrorType. A caller who has changed only textRotation still goes through setStartTime, setEndTime and the mirror branch. With mirrorType 0, for example, that branch calls resetProperty for hmirror again, although nothing about mirroring has changed.

The second constraint is the receiver. The header comment gives the reason why the function is an EditorEngine extension: the engine's startTime shifts the times. That reason covers fxStart and fxEnd only. Position, rotation, scale and mirroring come from the entity, plus the render size for the position, so code that only wants to place a text has to obtain an engine it has no use for.

I will split the body where its subjects already change. applyTextTransform takes rotation, position and scale, applyTextTimeWindow takes the times, and applyTextMirror takes the mirrorType branch. applyTextEntity keeps its parameters and becomes three calls in that order. Only applyTextTimeWindow remains an EditorEngine extension beside it. The other two become plain functions, which states in the signature that they do not depend on the engine. Inside applyTextEntity the engine is already the implicit receiver, so the time call needs nothing extra.

The obvious alternative is to add boolean parameters to applyTextEntity, one for each group. I reject it because the engine would still be required when the time flag is off, and a row of booleans at a call site is hard to read. Comparing the entity with the last applied values and skipping equal ones would also avoid the redundant setters, but it needs state for each effect, and that state goes stale as soon as somebody else touches the effect.

The position deserves a function of its own, resolveTextPosition, which returns the Vec3. An entity whose positionX is -2f does not have a usable position yet; it has to be derived from the pixel offsets and the render size. Code that wants to know where a text sits, such as a selection frame, would otherwise have to repeat the marker check or read -2 as a coordinate. applyTextTransform calls the same function, so the rule exists once.

Take an entity with positionX at -2f, offset_x 270 and offset_y 480, rendered at 1080 by 1920. Under the present lines applyTextEntity ends up with a position of 0.25 and 0.25, and the only way to get there also sets times and mirroring. Under the new lines resolveTextPosition returns the same 0.25 and 0.25 with no effect involved, and applyTextTransform passes them to setPosition between setRotation and setScale, as happens now. For the times, if the shifted start comes to -200, setStartTime still receives 0, and the shifted end is still passed on as it is.

The write-back to the entity needs care, because it now happens in a function whose name sounds like a pure query. I keep it, since later calls rely on it to skip the derivation, and I say so in the function's comment. It has a consequence for partial updates: once positionX is no longer -2f, a new offset_x or offset_y has no influence on the result. A caller that drags a text must therefore change positionX and positionY, or set positionX back to -2f. That rule holds today as well, but it matters more when placement can be pushed repeatedly, so the comment mentions it. Another limit is that applyTextTransform on a fresh effect leaves its times unset, so the full call remains the right one for the first application.

Two locals move with their code. The scale value is read in the transform function and becomes a val, because nothing reassigns it. editorState is used only for the mirror properties, so it moves there, also as a val with the same 0L. The header comment has to change too, since it describes the whole file as running on an engine. EditorEngine itself reads TextEffectUtils.state, and I leave that field alone.

A test should record the calls on a VisualEffect and check that applyTextEntity produces rotation, position, scale, start, end and then the mirror calls. It should also check that applyTextTransform produces only the first three, and that applyTextTimeWindow produces only the two time calls. For resolveTextPosition I would pin down the example above, then call it again with a different render size and expect the same result, because the first call has already replaced the marker.

@@ -1,7 +1,8 @@
 /*
  * Pushes a TextEntity's position, rotation, uniform scale, time window and mirror setting onto a
- * VisualEffect. It runs as an EditorEngine extension so that the engine's startTime can shift the
- * times. The entity is changed in place when its position is still the -2 marker.
+ * VisualEffect, either all together or one group at a time. The functions that set the time window
+ * are EditorEngine extensions so that the engine's startTime can shift the times; the others need
+ * no engine. The entity is changed in place when its position is still the -2 marker.
  */
 package app.text.effect
 
@@ -29,10 +30,21 @@
         renderTextWidth: Int,
         renderTextHeight: Int
     ) {
+        applyTextTransform(effect, entity, renderTextWidth, renderTextHeight)
+        applyTextTimeWindow(effect, entity)
+        applyTextMirror(effect, entity)
+    }
 
-
-        var scale = entity.subtitleScale
-
+    /**
+     * Returns the entity's position as fractions of the render size. A position that is still the
+     * -2 marker is derived first and stored in the entity. After that, changed pixel offsets have
+     * no effect until positionX is set back to -2.
+     */
+    fun resolveTextPosition(
+        entity: TextEntity,
+        renderTextWidth: Int,
+        renderTextHeight: Int
+    ): Vec3 {
         // -2 marks a position that still has to be derived from the pixel offsets
         if (entity.positionX == -2f) {
             // The result is written back to the entity, so later calls skip this step. For
@@ -41,14 +53,26 @@
             entity.positionY = entity.offset_y / renderTextHeight.toFloat()
         }
 
-        val position = Vec3(entity.positionX, entity.positionY, 0f)
+        return Vec3(entity.positionX, entity.positionY, 0f)
+    }
+
+    /** Sets only rotation, position and scale, and leaves times and mirroring as they are. */
+    fun applyTextTransform(
+        effect: VisualEffect,
+        entity: TextEntity,
+        renderTextWidth: Int,
+        renderTextHeight: Int
+    ) {
+        val scale = entity.subtitleScale
+        val position = resolveTextPosition(entity, renderTextWidth, renderTextHeight)
         effect.setRotation(entity.textRotation)
         effect.setPosition(position)
 
         effect.setScale(Vec2(scale, scale))
+    }
 
-        var editorState = 0L
-
+    /** Sets only the start and end time, shifted by this engine's startTime. */
+    fun EditorEngine.applyTextTimeWindow(effect: VisualEffect, entity: TextEntity) {
         // Entity times are passed through VideoDeviceState.secondsToMillis and then shifted by the
         // engine's startTime.
         val fxStart = VideoDeviceState.secondsToMillis(entity.startTime) + startTime
@@ -57,6 +81,11 @@
         // Only the start is clamped to zero, and the end is passed on unchanged.
         effect.setStartTime(if (fxStart < 0L) 0L else fxStart)
         effect.setEndTime(fxEnd)
+    }
+
+    /** Sets only the mirror properties, according to the entity's mirrorType. */
+    fun applyTextMirror(effect: VisualEffect, entity: TextEntity) {
+        val editorState = 0L
 
         // A mirrorType outside 0 to 3 leaves both mirror properties untouched.
         when (entity.mirrorType) {
